After batch and surplus are merged in, the BOM screen's material list comes back in whatever order the number lookup returns, not in the order the material list request gave. The picker should keep the original list order while still showing only materials that received numbers.

Today getMaterialList fetches the material list, sends the ids as mids to getMaterialNum, and then walks the lookup response. Each response id that matches a material gets its batch and surplus set, and that material is appended to detailList on the spot. So detailList follows the response order, and setList replaces the list the screen asked for with that order. The comment even says so. Any order the list request produced, probably the order the screen wants to show, is lost. The set of materials that survive is right; only their order is wrong.

The code already has what it needs to fix this. detailMap gives direct lookup by id, and materialListEntity.getList() still holds the original order until setList runs. I keep the merge loop as it is but record matched ids in a HashSet instead of appending. Then I walk the original list and append each material whose id was matched. I could sort detailList afterwards by each item's index in the original list, but that needs an index map and a comparator. One more linear pass over a list we already hold is simpler. The new Set and HashSet imports are the only other change.

On repeated ids, detailMap keeps only the last material for an id, and only that one gets numbers. So the final pass appends a material only when detailMap.get(sid) is that very item. Unmerged duplicates stay dropped, as they are today. One caller-visible difference: a response that repeats an id used to append the same material twice, and now it appears once. An empty or null response still leaves the entity untouched, because that check is unchanged. A test should pin the order for a reversed response, the dropping of unmatched materials, and the single entry for a repeated response id.

Take list ids 3 and 8 in that order. A response listing 8 then 3 yields [8, 3] now and [3, 8] afterwards. A response listing only 8 yields [8] in both cases.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.meldarix.app.inventory.app.errorhandle.ErrorFunctionHandle;
 import net.meldarix.app.inventory.entity.MateriaDetail;
@@ -91,6 +93,9 @@
                                         if (response.getData() != null && !response.getData().isEmpty()) {
                                             MateriaDetail materiaDetail;
                                             String sid;
+                                            // Ids the response matched, so the merged list can
+                                            // follow the order of the original list.
+                                            Set<String> matchedIds = new HashSet<>();
                                             for (GoodNumBean g : response.getData()) {
                                                 sid = StringUtils.valueOf(g.getId());
                                                 // Ids that the response gives but the list lacks are
@@ -99,11 +104,17 @@
                                                 if ((materiaDetail = detailMap.get(sid)) != null) {
                                                     materiaDetail.setBatch(NumberUtils.toInt(g.getBatch()));
                                                     materiaDetail.setSurplus(NumberUtils.toDouble(g.getSurplus()));
-                                                    detailList.add(materiaDetail);
+                                                    matchedIds.add(sid);
                                                 }
                                             }
-                                            // detailList is ordered as the response listed the ids
-                                            // and may be shorter than the original list.
+                                            // detailList keeps the order of the original list, holds
+                                            // each matched item once and may be shorter than it.
+                                            for (MateriaDetail m : materialListEntity.getList()) {
+                                                sid = StringUtils.valueOf(m.getId());
+                                                if (matchedIds.contains(sid) && detailMap.get(sid) == m) {
+                                                    detailList.add(m);
+                                                }
+                                            }
                                             materialListEntity.setList(detailList);
                                         }
                                         return Observable.just(materialListEntity);
